When a WebView's renderer process dies, this client reports it, detaches the WebView from its parent and destroys it. The screen that hosts the WebView is never told. Because `onRenderProcessGone` is final, no subclass or host can react either. The screen is left with an empty spot and a reference to a destroyed view it may keep using. Hosting screens need a way to learn that their WebView is gone, and whether the renderer crashed, so they can rebuild the page or close themselves. This should be opt-in, like the existing page-finished notifications.

Today `onRenderProcessGone` does three things. On Oreo and later it computes `didCrash` from the detail, logs it, sends a `webview_render_process_gone` event and records an `IllegalStateException`. Then, if the view is not null, it removes the view from a `ViewGroup` parent and calls `view.destroy()`. Finally it returns true so the app process survives. The method is declared final, so a subclass cannot override it to add its own recovery. The client offers no hook for this moment. Whatever fragment or dialog owns the WebView keeps a field pointing at a destroyed view and shows a blank area. A later `loadUrl` or `evaluateJavascript` on that view is probably a silent no-op or worse.

The class already has a pattern for telling outsiders about lifecycle moments: the public `pageFinishedListeners` list with the nested `OnPageFinishedListener` interface. I know at least one processor registers itself by adding to `client.pageFinishedListeners`. The natural fit is a second list of the same shape for renderer loss, with its own nested interface. Hosts then register the same way they already do for page finishes.

I considered two other routes. One is to drop `final` from `onRenderProcessGone` and let subclasses override it. That invites overrides that forget to call super and so skip the reporting and the destroy. The other is a new abstract method. That would force every existing subclass to implement it, and there are several of them in fragments and ad code. A listener list keeps the reporting and cleanup guaranteed and costs existing clients nothing.

The listener receives the `WebView` and the `didCrash` flag. The view is passed so a host that owns several WebViews sharing a client can tell which one died, by identity. The documentation has to say that it is already detached and destroyed and must not be used for anything else. It may also be null, because the current code tolerates a null view. The flag lets a host choose between a quiet reload after the system killed the renderer and an error state after a real crash. To hand the flag to listeners it must outlive the Oreo block. So `didCrash` becomes a local that starts as false and is assigned inside the `isOreoOrHigher()` branch exactly as before. Below Oreo, or with a null detail, listeners see false. This matches the comment's existing rule that a null detail counts as didCrash=false, and I extend that comment to cover the pre-Oreo case.

Ordering matters. Listeners are notified after the detach and destroy, not before. When a host rebuilds, it then works with a hierarchy from which the dead view is already gone. It can add a fresh WebView into the same parent without a stale sibling. The return value stays true in every case.

A typical listener does something drastic, such as dismissing a dialog or swapping the WebView out. That host may well remove its own listener while being notified. Iterating `renderProcessGoneListeners` directly would then throw `ConcurrentModificationException`, so I iterate over a copy made with `new ArrayList<>(...)`. `ArrayList` is already imported.

A listener that throws would stop the remaining listeners and escape from a callback whose whole point is to keep the process alive. So each call is wrapped and failures go through `printStackTrace` and `AnalyticsHelper.reportError`, the same handling `startViewIntent` already uses for unexpected throwables. I put the loop in a small private helper so `onRenderProcessGone` stays readable.

Beyond the new field, the helper, the call site and the interface, several comments go stale and need updating. The class header says the client "recovers from a lost renderer" without mentioning the notification. The comment above the detach says the view is destroyed "here" and implies that is the end of it. The Oreo comment needs to say what listeners see below Oreo.

Two examples. On API 30, with `detail.didCrash()` true and the view inside a `FrameLayout`, the current code logs "onRenderProcessGone didCrash=true", sends the event, records the crash, removes the view, destroys it and returns true, and nothing else happens. With the change, all of that still happens in the same order. Afterwards each registered listener receives that view and true, and the method still returns true. With a null view and a null detail on API 30, the current code reports didCrash=false with a null screenName, skips the detach and returns true. With the change, the listeners additionally receive null and false.

Existing callers are unaffected. Constructors, `pageFinishedListeners`, `getAnalyticsInfo`, `getLifecycleOwner` and both `shouldOverrideUrlLoading` overloads are untouched, and an empty list means no behaviour changes. Tests should pin down several things. Listeners run in insertion order, and only after the view has been removed from its parent and destroyed. The flag matches `detail.didCrash()` on Oreo and later and is false for a null detail. A null view is passed through as null. A listener can remove itself during the callback without breaking iteration. A throwing listener does not stop the next one, and the method still returns true.

@@ -1,6 +1,7 @@
 /*
  * Base WebView client that sends link loads away from the WebView where it can, notifies
- * registered listeners when a page finishes, and recovers from a lost renderer. Each URL load goes
+ * registered listeners when a page finishes, and recovers from a lost renderer, telling a second
+ * set of registered listeners so the hosting screen can replace the dead view. Each URL load goes
  * first to DeepLinksActivity.handleInternalLink, then to startViewIntent for non-network URIs, and
  * only then to the default WebViewClient behaviour. Subclasses supply the lifecycle owner used for
  * internal links and the analytics info. They also implement onWebError, which the error-wrapping
@@ -40,6 +41,11 @@
      * onPageFinished has run.
      */
     public final ArrayList<OnPageFinishedListener> pageFinishedListeners = new ArrayList<>();
+    /**
+     * Each listener is called in insertion order once a lost renderer has been handled, after the
+     * WebView has been detached and destroyed. Hosts use it to rebuild or close the dead WebView.
+     */
+    public final ArrayList<OnRenderProcessGoneListener> renderProcessGoneListeners = new ArrayList<>();
     public final Context context;
 
     public BaseWebViewClient(Context context) {
@@ -130,9 +136,10 @@
         // analytics.
         Context applicationContext = context != null ? context : this.context;
         // Reporting is limited to Oreo and later, where RenderProcessGoneDetail.didCrash exists. A
-        // null detail is reported as didCrash=false.
+        // null detail is reported as didCrash=false, and listeners also get false below Oreo.
+        boolean didCrash = false;
         if (UtilsCommon.isOreoOrHigher()) {
-            boolean didCrash = detail != null && detail.didCrash();
+            didCrash = detail != null && detail.didCrash();
             Log.w("WebView", "onRenderProcessGone didCrash=" + didCrash);
             // The simple class name of the view's context identifies the affected screen; it is
             // null when the view has no context.
@@ -149,7 +156,8 @@
         }
 
         // Returning true keeps the app process alive. The WebView whose renderer is gone can no
-        // longer be used, so it is detached and destroyed here.
+        // longer be used, so it is detached and destroyed here, and registered listeners are told
+        // afterwards so the hosting screen can replace it.
         if (view != null) {
             // Detaching first means the destroyed view no longer sits in the view hierarchy.
             if (view.getParent() instanceof ViewGroup) {
@@ -157,7 +165,21 @@
             }
             view.destroy();
         }
+        notifyRenderProcessGone(view, didCrash);
         return true;
+    }
+
+    private void notifyRenderProcessGone(WebView view, boolean didCrash) {
+        // A copy is iterated so a listener may unregister itself, and a failing listener is
+        // reported instead of stopping the others or the method from returning true.
+        for (OnRenderProcessGoneListener listener : new ArrayList<>(renderProcessGoneListeners)) {
+            try {
+                listener.onRenderProcessGone(view, didCrash);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                AnalyticsHelper.reportError(throwable);
+            }
+        }
     }
 
     /**
@@ -166,4 +188,13 @@
     public interface OnPageFinishedListener {
         void onPageFinished(String url);
     }
+
+    /**
+     * Callback for a lost renderer; register it by adding to renderProcessGoneListeners. The view
+     * has already been detached and destroyed and may only be compared by identity; it is null
+     * when the platform passed no view. didCrash is false below Oreo or without a detail.
+     */
+    public interface OnRenderProcessGoneListener {
+        void onRenderProcessGone(WebView view, boolean didCrash);
+    }
 }
